When a notification video has no heading or description, this screen shows the literal word "null", or leaves a blank gap if the field is empty. A missing or blank text field should hide its view, so the card only shows real content.

Today the title, heading and description are each set with an empty-string concatenation such as `""+video.getHeading()`. The comment above those lines already admits the consequence: a null field turns into the four characters "null", and these appear on the card. A field that is empty or only whitespace still keeps its view visible, which leaves a blank line in the layout. Both cases come from the pojo data, which notifications probably fill only partly. The view has no way to tell "no value" apart from a real value.

I want one small helper that takes the view and the raw value. If the value is null, or blank after trimming, the helper sets the view to GONE. Otherwise it sets the text and makes sure the view is VISIBLE. The call sites collapse to one line each, and the rule is the same for all three fields. The helper takes Object and converts with String.valueOf, the same as the concatenation did. That way it does not depend on the exact return types of the getters, and any non-null value that is not blank shows exactly as it does today. Setting VISIBLE explicitly is cheap and keeps the helper correct if it is ever called a second time on the same view. The thumbnail URL concatenation stays as it is, because Glide already falls back to the error drawable.

Some examples. A description of null shows "null" now, and afterwards descriptionView is GONE. A heading of "  " shows whitespace in a visible view now, and afterwards it is hidden. A title of "Intro" shows "Intro" both before and after. A missing extra still leaves video null, and the first getter call still throws, so that part of the comment stays true. The wording about "null" has to change, though.

A test should open the activity with a video whose description is null and assert that descriptionView is GONE. It should also check that a populated title keeps its text and stays visible. The existing Robolectric setup can do this; it probably builds videos that have titles, so their text stays unchanged.

@@ -52,11 +52,11 @@
         lockIcon = findViewById(R.id.lockedUnloked);
         video = getIntent().getParcelableExtra("KEY_NOTIFICATION_VIDEO");
 
-        // The empty-string concatenation shows a null text field as the string null. A missing
+        // A null or blank text field hides its view instead of showing the string null. A missing
         // extra leaves video null, and this line then throws.
-        titleView.setText(""+video.getTitle());
-        headingView.setText(""+video.getHeading());
-        descriptionView.setText(""+video.getDescription());
+        setTextOrHide(titleView, video.getTitle());
+        setTextOrHide(headingView, video.getHeading());
+        setTextOrHide(descriptionView, video.getDescription());
         // On this screen the available marker is hidden and the lock always shows unlocked.
         availableIcon.setVisibility(View.GONE);
         lockIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.unlocked_icon));
@@ -98,4 +98,16 @@
             }
         });
     }
+
+    // Shows the value in the view, or hides the view when the value is null or blank, so that
+    // a missing field never appears as the string null.
+    private void setTextOrHide(TextView view, Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
